The bar on the wheelie bike always snaps off at the same fixed hinge-force threshold. Setups that need a sturdier or a more fragile bar cannot tune that, and some scenes need a bar that never breaks. The threshold should be adjustable per bike, including a way to switch breaking off.

Right now `update` clears the per-update pose caches. When both joints exist and delta is positive, it compares the squared length of the revolute joint's reaction force with `delta * 90.0f` and destroys both joints once that is reached. The 90 is a literal buried in the condition. Nothing outside the class can change how easily the bar breaks, and nothing can stop it from breaking at all.

I want to keep the existing formula, which is squared reaction length against delta times a factor, and only turn the factor into a per-instance field that defaults to 90. That leaves default behaviour exactly as it is. I considered reading the factor from `CarConfig` inside `buildFrame`, but I cannot see a field there that carries such a value, and inventing config fields would reach beyond this class. A plain setter and getter on the bike is the smallest option that works. The field lives outside `buildFrame`'s reach, so a value set once survives later rebuilds, including the save/build/restore cycle the vehicle runs.

For disabling, I gate the whole break test on `breakForceFactor > 0.0f`. Zero or negative factors then never break the bar. A naive `>= delta * 0` would make the bar break on the very first update, so the gate matters. NaN also fails `> 0.0f`, so it disables breaking rather than producing odd comparisons. The comment that states the 1.5 figure has to name the factor now and say the figure holds for the default. A test should pin three things: the default still breaks at the old threshold, a larger factor holds where the old one broke, and a zero factor keeps both joints through any force.

Take delta 1/60 with a squared reaction length of 2.0. Today the threshold is 1.5, so the joints are destroyed. With the default factor the result is the same. With the factor set to 180, the threshold becomes 3.0 and the bar stays attached. With the factor set to 0, the condition short-circuits and the joints remain however large the reaction gets. The caches are still reset every update in all cases.

@@ -46,6 +46,10 @@
     private float wheelRadius = 0.09f;
     private float barLength = 0.8f;
     /**
+     * Multiplier of delta in the hinge break test. Zero or less keeps the bar attached for good.
+     */
+    private float breakForceFactor = 90.0f;
+    /**
      * Mirrors cfg.sequential from the latest buildFrame, even when nothing was built.
      */
     private boolean barEnabled = false;
@@ -292,6 +296,19 @@
         }
     }
 
+    /**
+     * Sets how strong the hinge reaction must get, relative to delta, before update breaks the
+     * bar off. The default is 90. Zero, negative or NaN values disable breaking. The value
+     * survives later buildFrame calls.
+     */
+    public void setBreakForceFactor(float factor) {
+        breakForceFactor = factor;
+    }
+
+    public float getBreakForceFactor() {
+        return breakForceFactor;
+    }
+
     public void update(float delta) {
         rearPosCached = false;
         frontPosCached = false;
@@ -299,10 +316,10 @@
         frontAngleCached = false;
 
         // the bar breaks off once the hinge reaction force gets too large
-        if (revoluteJoint != null && weldJoint != null && delta > 0.0f) {
-            // The squared reaction length is compared with delta × 90, which is 1.5 at a delta of
-            // 1/60.
-            if (Math.abs(revoluteJoint.getReactionForce(delta).len2()) >= delta * 90.0f) {
+        if (revoluteJoint != null && weldJoint != null && delta > 0.0f && breakForceFactor > 0.0f) {
+            // The squared reaction length is compared with delta × breakForceFactor, which is 1.5
+            // at a delta of 1/60 with the default of 90.
+            if (Math.abs(revoluteJoint.getReactionForce(delta).len2()) >= delta * breakForceFactor) {
                 // Both joints are destroyed and nulled together, so this fires at most once per
                 // build and the bodies come loose from the chassis. Ready stays set.
                 getPhysicsWorld().destroyJoint(revoluteJoint);
